indexDocument is hard to maintain because the same code is copied again and again. For URL, title, keywords, version, priority, language and class, the "use the request's element, otherwise the scanned document's element" lookup is written out by hand each time as a null check with two near-identical branches. The scanner filter properties are also built twice, once in each scanner branch. A change to how one field is read has to be made in several places, and the copies can drift apart.

Please consolidate this so each field states its source once. Indexed output, status codes and failure behaviour must stay exactly as they are today.

indexDocument does two jobs. First it obtains a data document: it scans a URL or a file, or, when no path is given, builds a placeholder. Then it assembles the JSON for the index by reading values from the request document. Most of the second part follows one shape. It selects an element from the request by an XPath. If that element exists, it writes its trimmed text into jsonBuilder. Otherwise it selects a corresponding element from datadoc and writes that element's trimmed text under the same field name.

That shape appears, written out in full, for the URL block (STRINGS[44] with fallback STRINGS[46]), for the title when no path is given (STRINGS[44] / STRINGS[114]), and for keywords, version, priority and language (STRINGS[13]/[86], [118]/[2], [79]/[101], [6]/[40]). It appears again for the class field (STRINGS[59]/[16]). Each copy other than the URL block takes seven lines: a declaration, a null check and two branches. The branches differ only in which document they read. The useful information in each block is a field name and two XPaths, and it is buried in boilerplate.

The scanner setup has the same problem. Both the HTTP branch and the file branch build a Properties with STRINGS[15] set to STRINGS[111]. Both wrap it in a Hashtable under STRINGS[60] and pass that to their scanner. The two copies are identical character for character. Nothing in either branch depends on the kind of path.

I want each of these to say only what differs. For the lookup that is the target field, the request XPath and the fallback XPath. For the scanner that is which scanner class is built and how it is invoked. I will add a private method that takes the request document, a request path, the data document and a fallback path, and returns the trimmed text. I will add a second private method that returns the filter Hashtable. The call sites then shrink to one line per field. The filter table is created once, before the URL/file decision, and passed to whichever scanner runs.

I also considered a table-driven approach: an array of field/path/fallback triples walked in a loop. It would be shorter, but it hides the order in which fields are written into the builder. It also makes the special cases harder to read, because they would sit outside the loop while their siblings sit inside it. Explicit one-line calls keep the order visible and are just as easy to extend.

Not every similar-looking block qualifies, and I need to be careful about which ones I touch. The title branch for a non-empty path looks up STRINGS[109]. When that is missing it does not fall back to datadoc unconditionally: it uses the path itself when name matches STRINGS[102], and only otherwise reads STRINGS[114]. The description block around STRINGS[49]/[72] fetches the fallback element but dereferences it only when the combined collection-name and descriptionFound check fails. Forcing it through the helper would dereference the fallback earlier and could turn a currently successful index into a failure. I leave both as they are. The date blocks are a different concern, parsing and zone conversion rather than plain text, and stay untouched here.

The helper has to match today's semantics exactly, including what it does not touch. Today, when the request carries the element, datadoc is never consulted. My helper only selects from datadoc after the request lookup returns null, so that stays true. Today, when the request lacks the element and datadoc lacks it too, the code calls getTextTrim on null and throws a NullPointerException. That exception leaves the builder half-filled and is caught by the method's surrounding handler, which probably reports the index failure status. The helper dereferences the fallback element in the same situation, so the same exception escapes from the same point in the field sequence. Fields written before it are still written, and fields after it are not.

The URL block deserves a closer look because it is more than a lookup. Both branches compute the lowercased trimmed text twice: once to hash it and once to store it. They then write the hash under STRINGS[75], the lowercased text under STRINGS[130], and remember the hash in urlmd5h for the later addDocument call. With the helper I compute the lowercased text once, hash it into urlmd5h directly, and write both fields in the same order as before. urlmd5h still holds exactly the value that was written under STRINGS[75], so the later call that uses it and its own md5 sees the same inputs.

Take a request whose element at STRINGS[44] reads "Docs/Intro.html". Today the first branch produces md5Hex("docs/intro.html"), writes that under STRINGS[75], and writes "docs/intro.html" under STRINGS[130]. In the new form, urltext is "docs/intro.html" and urlmd5h is md5Hex of the same string, and the two fields receive the same values in the same order. If the request has no such element, the fallback element at STRINGS[46] is read from datadoc instead, and the same computation follows. That is exactly what the old else branch did.

For a plain field, consider a request that carries an element at STRINGS[13] with text "alpha beta". Both the old and the new code write "alpha beta" under STRINGS[17]. If the request omits it, both read the element at STRINGS[86] from datadoc and write its trimmed text under STRINGS[17]. The builder receives a String in every case, so the field(String, String) overload is still the one called, and the JSON looks the same.

The scanner change moves the construction of the filter table above the branch. Before, it happened inside each branch just before the scanner was built. Building a Properties and a Hashtable has no side effects and cannot fail in a way that depends on the path. path is already known to be non-null and non-empty at that point, so the toLowerCase call that follows behaves as before. Each scanner still receives a freshly built table, because the helper creates a new one per call and it is called once per request. A scanner that mutates its table therefore cannot affect another request.

Nothing outside indexDocument changes apart from the two new private methods. No public or protected signature is touched, the servlet's request handling and responses stay the same, and the string table and all the keys drawn from it are used exactly as before. No new imports are needed: Properties, Hashtable, Element and Document are already imported and used. The comments at the call sites still describe what happens. The scanner comment about custom filter properties moves up with the code it describes.

A test should pin down the equivalence field by field. For each of URL, empty-path title, keywords, version, priority, language and class, it should index one request carrying the element and one omitting it. It should assert that the resulting JSON has the same field values as before and that the request value wins when both sources have it. It should check that the stored STRINGS[75] value equals md5Hex of the lowercased text under STRINGS[130]. It should also cover a request for which neither source provides a field and assert that the index failure status comes back, as it does today.

@@ -369,26 +369,16 @@
 			path = (path == null) ? "" : path;
 
 			if (!path.equals("")) {
+				// create properties for custom filters, shared by both scanners
+				Hashtable populartpros = createFilterProperties();
 				if (path.toLowerCase().startsWith(STRINGS[119])) {
 					// URL
-					// create properties for custom filters
-					Properties prop = new Properties();
-					prop.setProperty(STRINGS[15], STRINGS[111]);
-					Hashtable populartpros = new Hashtable();
-					populartpros.put(STRINGS[60], prop);
-
 					// create HTTPScanner for this collection
 					CustomHTTPScanner httpscanner = new CustomHTTPScanner(collection, populartpros, collection.getScannerSettings());
 					// scan url
 					datadoc = httpscanner.index(path);
 				} else {
 					// File
-					// create properties for custom filters
-					Properties prop = new Properties();
-					prop.setProperty(STRINGS[15], STRINGS[111]);
-					Hashtable populartpros = new Hashtable();
-					populartpros.put(STRINGS[60], prop);
-
 					// create FSScanner for this collection
 					CustomFSScanner fsscanner = new CustomFSScanner(collection, populartpros, collection.getScannerSettings());
 					datadoc = fsscanner.addFile(new File(path));
@@ -434,20 +424,10 @@
 				jsonBuilder.field(STRINGS[131], collection.getLanguageCode());
 
 				// URL
-				String urlmd5h;
-				Element titlel = (Element) document.selectSingleNode(STRINGS[44]);
-				if (titlel != null) {
-					String urlmd5 = DigestUtils.md5Hex(titlel.getTextTrim().toLowerCase());
-					jsonBuilder.field(STRINGS[75], urlmd5);
-					jsonBuilder.field(STRINGS[130], titlel.getTextTrim().toLowerCase());
-					urlmd5h = urlmd5;
-				} else {
-					titlel = (Element) datadoc.selectSingleNode(STRINGS[46]);
-					String urlmd5 = DigestUtils.md5Hex(titlel.getTextTrim().toLowerCase());
-					jsonBuilder.field(STRINGS[75], urlmd5);
-					jsonBuilder.field(STRINGS[130], titlel.getTextTrim().toLowerCase());
-					urlmd5h = urlmd5;
-				}
+				String urltext = selectText(document, STRINGS[44], datadoc, STRINGS[46]).toLowerCase();
+				String urlmd5h = DigestUtils.md5Hex(urltext);
+				jsonBuilder.field(STRINGS[75], urlmd5h);
+				jsonBuilder.field(STRINGS[130], urltext);
 
 				Element docel = (Element) document.selectSingleNode(STRINGS[112]);
 				String docname = "";
@@ -483,13 +463,7 @@
 
 				// Title
 				if (path.equals("")) {
-					Element titleel = (Element) document.selectSingleNode(STRINGS[44]);
-					if (titleel != null) {
-						jsonBuilder.field(STRINGS[25], titleel.getTextTrim());
-					} else {
-						titleel = (Element) datadoc.selectSingleNode(STRINGS[114]);
-						jsonBuilder.field(STRINGS[25], titleel.getTextTrim());
-					}
+					jsonBuilder.field(STRINGS[25], selectText(document, STRINGS[44], datadoc, STRINGS[114]));
 				} else if (docname.equals(STRINGS[19])) {
 					Element titleel = (Element) document.selectSingleNode(STRINGS[112]);
 					jsonBuilder.field(STRINGS[25], titleel.attributeValue(STRINGS[108]));
@@ -561,37 +535,11 @@
 				DateTime nowdt = new DateTime().withZone(DateTimeZone.forID(STRINGS[103]));
 				jsonBuilder.field(STRINGS[133], nowdt.toString());
 
-				Element keywords = (Element) document.selectSingleNode(STRINGS[13]);
-				if (keywords != null) {
-					jsonBuilder.field(STRINGS[17], keywords.getTextTrim());
-				} else {
-					keywords = (Element) datadoc.selectSingleNode(STRINGS[86]);
-					jsonBuilder.field(STRINGS[17], keywords.getTextTrim());
-				}
-
-				Element version = (Element) document.selectSingleNode(STRINGS[118]);
-				if (version != null) {
-					jsonBuilder.field(STRINGS[32], version.getTextTrim());
-				} else {
-					version = (Element) datadoc.selectSingleNode(STRINGS[2]);
-					jsonBuilder.field(STRINGS[32], version.getTextTrim());
-				}
-
-				Element priority = (Element) document.selectSingleNode(STRINGS[79]);
-				if (priority != null) {
-					jsonBuilder.field(STRINGS[20], priority.getTextTrim());
-				} else {
-					priority = (Element) datadoc.selectSingleNode(STRINGS[101]);
-					jsonBuilder.field(STRINGS[20], priority.getTextTrim());
-				}
-
-				Element language = (Element) document.selectSingleNode(STRINGS[6]);
-				if (language != null) {
-					jsonBuilder.field(STRINGS[135], language.getTextTrim());
-				} else {
-					language = (Element) datadoc.selectSingleNode(STRINGS[40]);
-					jsonBuilder.field(STRINGS[135], language.getTextTrim());
-				}
+				// values missing from the request fall back to the scanned document
+				jsonBuilder.field(STRINGS[17], selectText(document, STRINGS[13], datadoc, STRINGS[86]));
+				jsonBuilder.field(STRINGS[32], selectText(document, STRINGS[118], datadoc, STRINGS[2]));
+				jsonBuilder.field(STRINGS[20], selectText(document, STRINGS[79], datadoc, STRINGS[101]));
+				jsonBuilder.field(STRINGS[135], selectText(document, STRINGS[6], datadoc, STRINGS[40]));
 
 				Map<String, Object> customXMLPath = new HashMap<String, Object>();
 
@@ -676,13 +624,7 @@
 					}
 				}
 
-				Element classel = (Element) document.selectSingleNode(STRINGS[59]);
-				if (classel != null) {
-					jsonBuilder.field(STRINGS[15], classel.getTextTrim());
-				} else {
-					classel = (Element) datadoc.selectSingleNode(STRINGS[16]);
-					jsonBuilder.field(STRINGS[15], classel.getTextTrim());
-				}
+				jsonBuilder.field(STRINGS[15], selectText(document, STRINGS[59], datadoc, STRINGS[16]));
 
 				int boost;
 				try {
@@ -713,6 +655,30 @@
 			status = Constants.CUSTOM_INDEX_FAIL;
 		}
 		return status;
+	}
+
+	/*
+	 * Creates the custom filter properties handed to the HTTP and FS scanners
+	 */
+	private Hashtable createFilterProperties() {
+		Properties prop = new Properties();
+		prop.setProperty(STRINGS[15], STRINGS[111]);
+		Hashtable populartpros = new Hashtable();
+		populartpros.put(STRINGS[60], prop);
+		return populartpros;
+	}
+
+	/*
+	 * Returns the trimmed text of the element at requestPath in the request document,
+	 * or, when the request does not carry it, of the element at fallbackPath in the
+	 * scanned data document
+	 */
+	private String selectText(Document document, String requestPath, Document datadoc, String fallbackPath) {
+		Element element = (Element) document.selectSingleNode(requestPath);
+		if (element == null) {
+			element = (Element) datadoc.selectSingleNode(fallbackPath);
+		}
+		return element.getTextTrim();
 	}
 
 	/*
